The recent project chats screen defines how a team row looks, but no team ever reaches the list and the hooks that run when the screen becomes visible do nothing. A user who opens it sees none of their team conversations.

The screen should list the name of every team the user has a recent conversation with, in the existing icon-and-text row. One-to-one chats should not appear. The list should be read again each time the screen comes into view, so that it does not go stale, and a failed read should leave the names already showing in place.

The fragment has half of a feature. The adapter field knows how to put a team's name into an item_icon_text row, but onViewCreated() is empty, so the adapter is never set on a list. onFragmentStatusChanged and onFirstFragmentVisible are empty too, so nothing asks for data. The cause of the blank screen is simply that neither end is connected: there is no source of teams and no view that draws them.

For the source, I want recent conversations, not every team the account belongs to. The messaging SDK that already supplies Team also has MsgService.queryRecentContacts(), which returns the conversation list. Each entry has a session type and a contact id, and for a team conversation that id is the team id. Keeping only SessionTypeEnum.Team entries and looking each one up through TeamService gives exactly the Team objects the row needs. TeamService.queryTeamList() would be shorter, but it would also bring in teams with no recent chat, which contradicts what the screen is for.

The team lookup can be asynchronous or blocking. I take queryTeamBlock, because it lets me fill the list in one pass and keep the order in which the SDK hands over the conversations. One callback per team could finish in any order and would need extra bookkeeping. The cost is one local lookup per team conversation, probably on the main thread, since that is where the SDK normally delivers callbacks. That is reasonable for a list of recent chats, but it is the first thing to revisit if somebody has hundreds of them. I do no sorting of my own, so whether the SDK's order is newest first still has to be checked.

For the adapter, I move from BaseCommonAdapter to the platform's ArrayAdapter. What BaseCommonAdapter offers for replacing its rows would have to be checked, whereas ArrayAdapter has clear and add, notifies its list by itself and takes the same layout and text view id directly. It pairs with a plain ListView. Its default binding writes toString() into the text view, so getView calls super for inflation and recycling and then sets team.getName() over it. The field is still built with the application context, before any view exists, so the comment above it stays true.

The list view itself is created in code and added to the fragment's root in the framework's onViewCreated(View, Bundle). I choose that callback over the parameterless hook because it hands me the root directly, and it runs again whenever the view is rebuilt. A rebuilt view therefore gets a fresh ListView on the same adapter, with the names already loaded. This assumes that the root of fragment_chat_recent_proj is a ViewGroup that accepts another child. That is probably so for a fragment layout, but it should be confirmed on a device, along with how the list sits beside anything the layout already contains.

Loading starts from both visibility hooks. onFirstFragmentVisible covers the first showing, and onFragmentStatusChanged covers each later return, but only when isVisibleToUser is true. The base class may call both on the first showing, in which case the query runs twice. That is harmless, because each successful result clears the adapter before filling it, so names cannot be doubled.

Suppose the SDK returns three conversations: team 101, whose name is "Bridge", a one-to-one chat with account u7, and team 102, which has no local record. Under the present lines nothing is queried and the screen shows no rows. Under the new ones, 101 becomes a row reading "Bridge", u7 is dropped by the session type check, and 102 is dropped because its lookup gives null. The null check matters, because ArrayAdapter calls toString() on its items and would crash on a null one.

Now suppose a later query fails and the callback receives null instead of a list. The method returns before clear(), so "Bridge" stays on screen. An empty list is a different case: it is a valid answer, so the adapter is cleared and the screen shows no rows. A callback that arrives after the view is gone touches only the adapter, which holds the application context, so it needs no check of the fragment's state.

A test should pin down the filtering with a mixed conversation list, the skipped team without a record, the difference between a null and an empty result, and that two loads in a row leave one row per team. It should also check that a call to onFragmentStatusChanged with isVisibleToUser false starts no query. The class comment says that all lifecycle hooks are empty, which stops being true, so it has to be reworded as well.

@@ -1,47 +1,50 @@
 /*
  * Screen for recent project team chats that inflates fragment_chat_recent_proj. It defines a list
  * adapter that shows each Team's name in an item_icon_text row, plus a ContactDataAdapter
- * subclass. Its lifecycle hooks and click handler all have empty bodies.
+ * subclass. The list is filled with the teams behind recent chats each time the screen becomes
+ * visible. onViewCreated() and the click handler have empty bodies.
  */
 package com.nordatec.shoot.ui.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.base.BaseApp;
 import com.nordatec.shoot.base.BaseDatabindingFragment;
 import com.nordatec.shoot.databinding.FragmentChatRecentProjBinding;
-import com.nordatec.shoot.ui.main.BaseCommonAdapter;
 import com.netease.nim.uikit.contact.core.model.ContactDataAdapter;
 import com.netease.nim.uikit.contact.core.model.ContactGroupStrategy;
 import com.netease.nim.uikit.contact.core.query.IContactDataProvider;
 import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
-import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 public class ChatRecentProjectFragment extends BaseDatabindingFragment<FragmentChatRecentProjBinding> implements View.OnClickListener {
     /**
      * Built at field initialisation with the application context, so it exists before any view is
      * created.
      */
-    private BaseCommonAdapter<Team> adapter = new BaseCommonAdapter<Team>(BaseApp.getContext()) {
+    private ArrayAdapter<Team> adapter = new ArrayAdapter<Team>(BaseApp.getContext(), R.layout.item_icon_text, R.id.tv_item_icon_text_text) {
         @Override
-        protected void convert(ViewHolder holder, Team team, int position) {
-
-            TextView tv_new_text = holder.getView(R.id.tv_item_icon_text_text);
-            // A null team leaves the row's text unchanged, so a recycled row keeps whatever name
-            // it showed before.
-            if (team != null) {
-                tv_new_text.setText(team.getName());
-            }
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.item_icon_text;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tv_new_text = (TextView) row.findViewById(R.id.tv_item_icon_text_text);
+            tv_new_text.setText(getItem(position).getName());
+            return row;
         }
     };
     private ContactDataAdapter mAdapter;
@@ -58,18 +61,52 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView listView = new ListView(view.getContext());
+        listView.setAdapter(adapter);
+        ((ViewGroup) view).addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void onFragmentStatusChanged(boolean isVisibleToUser, boolean isInit) {
-
+        if (isVisibleToUser) {
+            loadRecentTeams();
+        }
     }
 
     @Override
     public void onFirstFragmentVisible() {
+        loadRecentTeams();
+    }
 
+    /**
+     * Replaces the listed teams with those behind the recent chats. A failed query keeps the old
+     * list, and a team without a local record is left out.
+     */
+    private void loadRecentTeams() {
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                if (recents == null) {
+                    return;
+                }
+                adapter.clear();
+                for (RecentContact recent : recents) {
+                    if (recent.getSessionType() == SessionTypeEnum.Team) {
+                        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(recent.getContactId());
+                        if (team != null) {
+                            adapter.add(team);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private class MyAdapter extends ContactDataAdapter {
